The example harness can launch the game's activity and play Unity's calls, but a calls file has no way to send the game to the background and bring it back. Today a line such as "background" is taken for a call and only prints a failure. Switching away from the game while a payment, login or picker is open is one of the most common things a player does. We need calls-file lines that put the current activity through the pause and stop a home press causes, and through the restart and resume of reopening the game. The output that reaches Unity, the plug-in's log and the SDK's log should then be printed as after any other line.

Right now the harness keeps only the `Activity` that the last launch produced. In `start` it builds `UAMain` with `Robolectric.buildActivity(UAMain.class).setup().get()`. In `settle` it builds any other started activity the same way. In both places it keeps the result of `get()` and throws the controller away. After that point nothing can move the activity through its lifecycle again. The activity is created, started and resumed, and it stays resumed until the test ends.

`play` knows four kinds of line: the device items, "pick", "cancel", and anything else. Anything else goes to `call` as "Class.method ARGUMENT". So a line "background" becomes `call("background", "")`. `name.split("\\.", 2)` gives a one-element array, and `parts[1]` throws. The catch prints "background failed: " followed by an ArrayIndexOutOfBoundsException, and `settle` runs with nothing new to do. The comment in `call` says outright that a name with no dot fails this way. So a calls file that tries to model a player leaving the game gets a failure line and no lifecycle change.

That matters for this plug-in. The SDK helper probably logs its lifecycle callbacks, since `UAMainTest` expects "SFOnlineHelper: onCreate" and then "SFOnlineHelper: onResume" as the launch's messages. The code most likely to misbehave when a player leaves and comes back is code that reacts to onPause, onStop, onRestart and a second onResume: pending orders, login state, SDK session handling. None of it can be reached from a calls file today.

I want two new line words, "background" and "foreground". "background" does what pressing home does to the top activity: pause, then stop. "foreground" does what reopening the game does: restart, then resume. I prefer these two over exposing every single callback as its own word. A file of "pause", "stop", "restart", "start" lines could easily leave the activity in an order Android never produces, such as start without restart or resume without start. Then the output would describe a state the real device cannot reach. Two words that each match one user action keep every file realistic.

To drive the lifecycle I need the `ActivityController` that built `current`. I keep it in a new field beside `current` and fill it at both places that build an activity, in `start` and in the non-picker branch of `settle`. `current` then becomes `controller.get()`, so `current` means exactly what it meant before. Picker results still go to it and device rows are still added through its resolver. That means a new import of `org.robolectric.android.controller.ActivityController`.

For "foreground" I call `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` performs the activity's restart with start requested, so onStart already runs inside it. Calling `start()` as well would give the activity a second onStart, which Android never does. For "background" `pause().stop()` is the plain order.

I also track whether the current activity is in the background with a boolean. Without it, "foreground" on an activity that was never backgrounded would call onRestart on a resumed activity. Two "background" lines would pause a paused activity. Both are impossible on a device. When a line asks for the state the activity is already in, I print "already in the background" or "already in the foreground" and change nothing. This follows how `call` handles a bad line: it prints a short note on standard output and play continues, so a calls file is never aborted. The flag is reset to false wherever a fresh activity is built with `setup()`, because `setup()` always leaves it resumed. That covers `start`, where each test begins, and the launch branch of `settle`, where a newly started activity becomes `current`.

After moving the activity I call `settle()`, as after a Unity call. A resume may well post work to the main looper, such as the SDK's session checks or a message back to Unity, and may even start an activity or a picker. Settling runs that work a second on and handles any starts before `run` or a test reads `messages()`. So the callbacks' log lines come out under the "> background" or "> foreground" line that caused them.

Take a calls file whose last lines are "background" and "foreground". Today each gives "background failed: …" and "foreground failed: …" with an ArrayIndexOutOfBoundsException, and the activity stays resumed throughout. With the change, "background" pauses and stops `current` and prints whatever the plug-in and SDK log for those callbacks, probably an onPause and onStop pair from SFOnlineHelper. "foreground" restarts and resumes it and prints, probably, an onRestart, onStart, onResume sequence. A second "foreground" right after that prints "already in the foreground" and no tagged messages.

Several things stay as they are. The activity that a launch in `settle` replaces is left as it is, not stopped, because the harness has always modelled only the top activity. Moving it now would change the messages existing tests expect. The picker path is also untouched: `receiveResult` still goes to `current`. The other line kinds do not change either, and `start`, `play` and `messages` keep their signatures. So `UAMainTest` and `AndroidPickerTest` compile and see the same messages as before. No calls file can have relied on "background" or "foreground" as calls, since both lack a dot and always failed.

The javadoc of `play` has to list the two new words. The comment in `settle` about making a launched activity current should now say it keeps the controller and is in the foreground. A test should pin down several things. "background" followed by "foreground" produces the SDK's pause-side messages and then its resume-side messages. A repeated word prints its note and no tagged messages. A launch through `settle` followed by "background" acts on the newly launched activity and not on `UAMain`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,13 @@
      * resolver.
      */
     private Activity current;
+    /**
+     * The controller that built current, through which the background and foreground lines move
+     * it along its lifecycle.
+     */
+    private ActivityController<? extends Activity> controller;
+    /** Whether current has been sent to the background and not yet brought back. */
+    private boolean background;
     /**
      * How many ShadowLog entries messages has already passed, so each line is returned once.
      */
@@ -81,14 +89,18 @@
         clock += Duration.ofHours(1).toMillis();
         SystemClock.setCurrentTimeMillis(clock);
         DeviceStores.install();
-        // setup runs create, start and resume as a launch would.
-        current = Robolectric.buildActivity(UAMain.class).setup().get();
+        // setup runs create, start and resume as a launch would, so the activity starts in the
+        // foreground.
+        controller = Robolectric.buildActivity(UAMain.class).setup();
+        current = controller.get();
+        background = false;
         settle();
     }
 
     /**
      * Plays one line: a device's item ("contact", "image", "video"), the user's answer to the next
-     * system picker ("pick URI", "cancel"), or Unity's call "Class.method ARGUMENT".
+     * system picker ("pick URI", "cancel"), the user leaving the game or coming back to it
+     * ("background", "foreground"), or Unity's call "Class.method ARGUMENT".
      */
     public void play(String line) {
         String[] words = line.split(" ", 2);
@@ -101,12 +113,36 @@
             answers.add(new Intent().setData(Uri.parse(rest)));
         } else if (words[0].equals("cancel")) {
             answers.add(null);
+        } else if (words[0].equals("background") || words[0].equals("foreground")) {
+            move(words[0].equals("background"));
+            // Settling lets the work the lifecycle callbacks posted, and anything they started,
+            // finish before messages are read.
+            settle();
         } else {
             call(words[0], rest);
             // Settling lets posted work, and any activity or picker the call started, finish
             // before messages are read.
             settle();
         }
+    }
+
+    /**
+     * Sends current to the background as the home button would (pause, then stop), or brings it
+     * back as reopening the game would (restart, which starts it again, then resume). A move to
+     * where it already is prints a note and changes nothing, as Android never repeats these.
+     */
+    private void move(boolean toBackground) {
+        if (toBackground == background) {
+            System.out.println("already in the " + (background ? "background" : "foreground"));
+            return;
+        }
+        if (toBackground) {
+            controller.pause().stop();
+        } else {
+            // restart already runs onStart, so start is not called again.
+            controller.restart().resume();
+        }
+        background = toBackground;
     }
 
     /** Calls the public static method as Unity's AndroidJavaClass.CallStatic does. */
@@ -149,9 +185,11 @@
             } else {
                 try {
                     // Any other start builds the named activity with its intent and makes it
-                    // current.
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    // current, in the foreground, keeping its controller for later moves.
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup();
+                    current = controller.get();
+                    background = false;
                 } catch (ClassNotFoundException e) {
                     System.out.println("no activity " + next.getComponent());
                 }
